When a menu action on an activity row fails, the error dialog often says nothing useful. An exception without a message shows up as the word "null" inside the launch-error or generic-error text. A failure that only has a message on its cause shows no detail at all. A missing package name or missing activity shows up as a terse null-check message that does not say which entry failed. Both the launch and the create-shortcut actions should give a readable reason, falling back to something meaningful when no message exists, so users and maintainers can tell what went wrong.

In `onMenuItemClicked` the launch branch wraps `launchActivity` in a try block. Its catch formats `e.getMessage()` into the `launch_activity_error` template. The comment beside it admits that a null message is formatted as the text null. The create-shortcut branch does the same with `error_generic` and `dialogArgs[0] = e.getMessage()`. So any exception created without a message reaches the user as "null" in the middle of a sentence. That covers a bare `IllegalStateException()` or many wrapped framework failures. An exception whose message is empty gives an empty slot instead, which is just as unhelpful.

The second weakness sits in how the two branches check their inputs. The launch branch reads `activity.getActivityInfo().packageName` through a chain on `((ActivityItem) item.getAny()).activity`. It then relies on `Intrinsics.checkNotNullExpressionValue(packageName, "packageName")`, which throws a NullPointerException whose message only names the expression. The user would see something about packageName not being null, with no hint of which activity was affected. If `activity` itself were null, the chain would fail with a plain NullPointerException before that check is even reached. The shortcut branch uses `Intrinsics.checkNotNullParameter(activity, "activity")`. That is a parameter check meant for developers, and its message describes a method parameter rather than the menu entry the user picked.

I want one small private static helper, `describeError`, used by both catch blocks. It walks the cause chain and returns the first message that is non-null and not blank. If no exception in the chain has such a message, it returns the simple class name of the outermost exception. The walk is bounded to a handful of steps. `getCause()` already returns null for a self-referencing cause, but a chain of two exceptions pointing at each other would otherwise loop forever. The fallback uses the class name rather than a localized "unknown error" string. The templates already frame the text as an error, and the class name at least tells a maintainer the kind of failure.

For the input checks, I replace the Kotlin intrinsics with explicit `IllegalStateException`s carrying sentences. In the launch branch I pull the `PackageActivity` into a local once. It is reused for `getPackageName()`, so the repeated casts of `item.getAny()` disappear too. The new code throws when the activity is null, and throws with the activity's `getName()` when its package name is null. In the shortcut branch a null activity throws with a message saying there is no activity to pin. All of these are thrown inside the existing try blocks, so they still land in the same catch. The only difference is the text that reaches `DialogHelper.showMessage` or `DialogHelper.showError`.

I consider and reject changing the flow more broadly. The shortcut comment already states that failures inside the launched `OpenActivityCoroutine` never reach these catch blocks. Routing those would need changes to the coroutine or the view model, which belong elsewhere. That comment stays accurate. I also leave alone the fact that any id other than `action_launch` takes the shortcut path. Tests drive the shortcut branch by id, and tightening that would change behaviour beyond the error messages. The progress dialog handling, with `showProgress` first and `hideProgress` on every path, stays exactly as it is.

Here is an example with the current lines. Suppose `launchActivity` throws `new IllegalStateException()`. `getMessage()` is null, so the launch error template receives "null". With the helper, the chain has no message anywhere, so the template receives "IllegalStateException". A second case is an `Exception` built with a null message and a `SecurityException("Permission denial")` cause. The present code again shows "null", while the new code skips the empty outer message and shows "Permission denial".

A third case: an `ActivityItem` whose activity info has a null `packageName`. Today that gives a NullPointerException from the intrinsic check, naming only the expression. After the change the user sees "No package name for activity" followed by the activity's name, inside the same launch error template. A null activity in the shortcut path now yields "The selected entry has no activity to pin" in the generic error text, instead of a parameter-check message.

Nothing outside `onMenuItemClicked` and the new helper changes. Successful launches and shortcut requests take the same path as before. The same view model methods are called with the same arguments, because the local `activity` is the same object the old casts produced. Exceptions still never escape the launch branch. In the shortcut branch a Throwable that is not an Exception still propagates after `hideProgress`, as before. `Intrinsics` is still used elsewhere in the class, so its import stays.

The comment above the launch catch has to change, because it currently describes the null-as-text behaviour that goes away. I also add a short comment at the shortcut catch and document the helper, including why the loop is bounded.

A test should pin down a few cases. An exception with a null message and no cause produces its simple class name in the dialog. A null or blank outer message with a messaged cause produces the cause's message. A blank message is treated like a missing one. Existing tests call `onMenuItemClicked` with valid activities for both the launch and the shortcut ids. They should keep passing unchanged, since only failure paths produce different text.

@@ -281,6 +281,25 @@
         return (ActivityViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Text for an error dialog: the first non-blank message along the cause chain, or the simple
+     * class name of the outermost exception when no message is set anywhere.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        // The depth limit keeps a cause chain that loops back on itself from spinning forever.
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     public final void ensureComponentContext() {
         // Builds the wrapper only once. Later calls keep the first one, which onAttach checks
         // against any new activity.
@@ -344,16 +363,24 @@
         if (item.getId() == R.id.action_launch) {
             try {
                 ActivityViewModel viewModel = getViewModel();
-                String packageName = ((ActivityItem) item.getAny()).activity.getActivityInfo().packageName;
-                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                viewModel.launchActivity(packageName, ((ActivityItem) item.getAny()).activity.getPackageName());
+                PackageActivity activity = ((ActivityItem) item.getAny()).activity;
+                // Explicit checks, so the dialog says what is missing rather than showing a bare
+                // null-check message.
+                if (activity == null) {
+                    throw new IllegalStateException("The selected entry has no activity to launch");
+                }
+                String packageName = activity.getActivityInfo().packageName;
+                if (packageName == null) {
+                    throw new IllegalStateException("No package name for activity " + activity.getName());
+                }
+                viewModel.launchActivity(packageName, activity.getPackageName());
             } catch (Exception e) {
-                // Shows launch failures through the template. A null exception message is
-                // formatted as the text null.
+                // Shows launch failures through the template, with the first non-blank message in
+                // the cause chain or, failing that, the exception's class name.
                 String template = getString(R.string.launch_activity_error);
                 Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
                 Object[] args = new Object[1];
-                args[0] = e.getMessage();
+                args[0] = describeError(e);
                 DialogHelper.showMessage(String.format(template, Arrays.copyOf(args, 1)));
             }
         } else {
@@ -366,7 +393,9 @@
 
                     ActivityViewModel viewModel = getViewModel();
                     PackageActivity activity = ((ActivityItem) item.getAny()).activity;
-                    Intrinsics.checkNotNullParameter(activity, "activity");
+                    if (activity == null) {
+                        throw new IllegalStateException("The selected entry has no activity to pin");
+                    }
 
                     // launch returns at once, so the progress dialog is hidden as soon as the
                     // shortcut work is queued, not when it finishes. Failures inside that
@@ -377,7 +406,8 @@
                     String addMessage = getString(R.string.error_generic);
                     Intrinsics.checkNotNullExpressionValue(addMessage, "getString(...)");
                     Object[] dialogArgs = new Object[1];
-                    dialogArgs[0] = e.getMessage();
+                    // Same fallback as the launch branch, so a missing message never shows as null.
+                    dialogArgs[0] = describeError(e);
                     DialogHelper.showError(String.format(addMessage, Arrays.copyOf(dialogArgs, 1)));
                 }
             } catch (Throwable th) {
